A shop card always fills its image slots the same way: featured listings come first, and a listing that has no image still uses up a slot, even when later listings have pictures to show. Screens should be able to choose, per adapter, between featured first, the shop's own order, and featured only, and separately whether listings without an image are passed over. Cards on adapters that choose nothing must look as they do today. Binding a card must also stop removing featured listings from the shop's own listings, since the shop's own order depends on them.

The image row of a card is filled from a list that getView builds inline. If the shop has featured listings, they are copied into a new list, each one is removed from mainShop.getListings(), and what is left is appended. If it has none, the shop's own list is used directly. There is no setting anywhere in that block, so every adapter built on this class gets featured first whether or not that suits its screen.

The second limitation sits in the slot loop. Slot i takes listings.get(i) and asks it for its image, so position in the list and position on the card are the same thing. When getImage returns null, the slot simply has no image. The loop never looks further down the list, even if the next listing has a perfectly good picture that falls just past the last slot.

Take a shop with no featured listings and the listings A, B, C, D, E, where A and C have no image, on an adapter with an imageCount of 3. Today the slots come out as nothing, B, nothing, while D and E never appear. With listings lacking an image passed over, the same shop gives B, D, E. That is the case I most want to make possible, because a card whose job is to show off a shop should not have gaps it could fill.

Ordering has a complication of its own. Take featured [B] and listings [A, B, C], again with three slots. The present lines show B, A, C, which is right, but afterwards mainShop.getListings() holds only [A, C]. If I offered the shop's own order on top of that behaviour, a shop already bound once by a featured-first adapter would show A, C and an empty slot instead of A, B, C. The option would depend on which screen the user visited first.

So the removal from the model has to go as part of this work. I make the ordering step work on copies: the featured listings go into one fresh list, the shop's listings into another, and the featured ones are removed from that second copy before it is appended. For the example, the default still gives B, A, C, and the shop keeps [A, B, C]. In shop order the same card gives A, B, C, and with featured only it gives B and two empty slots.

That is a visible change for anyone who reads the shop after a bind. The click listener at the end of getView is handed mainShop, so whatever it does with the shop now sees the complete listings and not a trimmed list. I think that is what such code would expect anyway, but it still has to be checked that nothing leans on the featured listings being absent after a card has been shown.

For the order I use a small nested enum, ListingOrder, and not a pair of booleans. The three choices exclude each other, and two flags would allow a meaningless fourth combination. Skipping listings without an image is a separate question that makes sense with any of the three orders, so it gets its own boolean, skipListingsWithoutImage. Folding it into the enum would double the number of constants for no gain.

Both settings are plain public fields next to hasFooter, because that is how this class already exposes its one option. A setter that also refreshes the list would be tidier in isolation, but it would be the odd one out here. The cost is that a caller who changes a field after rows are on screen has to refresh the adapter itself, and the field comments say so. The defaults are ListingOrder.FEATURED_FIRST and false, which reproduce what a card shows now.

I split the selection into two private methods instead of growing the inline block. orderListings decides the sequence and always returns a new list. selectImages walks that sequence, applies the skip setting and stops once it has as many entries as there are slots. The loop in getView then only has to ask whether there is an entry for slot i. Keeping order and skipping apart means neither has to know about the other.

An alternative is to leave the loop as it is and filter the listings beforehand. That asks every listing of a large shop for its image on each bind, although only a few slots exist. Stopping at the slot count avoids it: with imageCount 3 and skipping turned off, at most three listings are asked for their image, as in the present loop. The copies do cost a little more per bind for a shop with no featured listings, which I accept as the price of never touching the model.

With skipping off, selectImages keeps a null in the list for a listing without an image. This matters, since dropping it would shift the later pictures forward and quietly change existing cards. Slots past the end of the result also get null, so both kinds of empty slot reach the rest of the loop in the form they have now, and the background handling for them probably needs nothing new.

Some edges are worth settling in words. Featured only, for a shop that has none, yields no images at all; I do not fall back to other listings, because that would contradict the setting. Shop order shows exactly what getListings holds, so a featured listing missing from that list is not shown. If someone assigns null to the order, the comparisons both fail and the card gets featured first. The matching of featured listings still goes through List.remove, so what counts as the same listing is unchanged.

The callers are easy to reason about. UserCardAdapter extends this class with User as its type and builds on getItemViewType, which I leave alone, and the new members only add to what it inherits. Since the selection methods read fields of this class, I call them on the adapter itself and not through the cast reference, where private methods could not be reached anyway. The class comment also promises featured listings first, so it has to say that this is only the default.

Tests should pin down the slots for featured [B] and listings [A, B, C] in all three orders, and check that getListings still holds A, B, C after binding, including when the same card is bound twice. A second group should take the five-listing shop with A and C lacking images and check both values of the skip setting, with the off case keeping its gaps. A shop with fewer pictures than slots should show that the remaining slots stay empty and that their number still matches imageCount.

@@ -1,9 +1,11 @@
 /*
  * Deprecated list adapter base that shows user shop cards. When hasFooter is set, it adds one
  * loading row after the items. getView binds each user's main shop into a card: a title, a row of
- * listing images with featured listings first, an avatar with profile location text, and a click
- * listener. It casts this adapter to UserCardAdapter to read sizing, image count, avatar and link
- * settings, so the concrete adapter must be that class.
+ * listing images, an avatar with profile location text, and a click listener. The images show
+ * featured listings first unless listingOrder says otherwise, and skipListingsWithoutImage lets
+ * later listings fill the slots of those that have no image. It casts this adapter to
+ * UserCardAdapter to read sizing, image count, avatar and link settings, so the concrete adapter
+ * must be that class.
  */
 package app.listing.gallery;
 
@@ -39,9 +41,39 @@
 @Deprecated
 public abstract class ShopCardAdapter<T extends BaseModel> extends ContextArrayAdapter<T> {
     /**
+     * Which of a shop's listings fill the image slots of its card, and in which order.
+     */
+    public enum ListingOrder {
+        /**
+         * Featured listings, then the shop's remaining listings.
+         */
+        FEATURED_FIRST,
+        /**
+         * The shop's listings in their own order, with featured ones left where they are.
+         */
+        SHOP_ORDER,
+        /**
+         * Featured listings alone; a shop that has none gets only empty slots.
+         */
+        FEATURED_ONLY
+    }
+
+    /**
      * Adds a trailing loading row; getCount, getItemViewType and getView all account for it.
      */
     public boolean hasFooter;
+
+    /**
+     * Chooses the listings shown on each card. Rows already on screen keep their images until they
+     * are bound again, so refresh the adapter after changing this.
+     */
+    public ListingOrder listingOrder = ListingOrder.FEATURED_FIRST;
+
+    /**
+     * When set, a listing without an image takes no slot and the next listing with one moves up.
+     * Otherwise such a listing leaves its slot empty. Refresh the adapter after changing this.
+     */
+    public boolean skipListingsWithoutImage;
 
     public ShopCardAdapter(FragmentActivity activity, int layoutRes, ImageLoaderHelper imageLoader) {
         super(activity, layoutRes, imageLoader);
@@ -95,40 +127,21 @@
         }
         Shop mainShop = ((User) adapter.getItemAt(position)).getMainShop();
         // imageCount sets how many image slots each card builds, whether or not the shop has that
-        // many listings.
+        // many listings; listingOrder and skipListingsWithoutImage decide what goes into them.
         int listingCount = adapter.imageCount;
         if (mainShop != null) {
             String shopName = mainShop.getShopName();
             holder.title.setText(shopName);
             if (listingCount > 0) {
-                // Featured listings first, then the remaining listings
-                List listings;
-                // Featured listings are removed from the shop's own list before it is appended, so
-                // none appears twice; this changes the shop model itself.
-                if (mainShop.getFeaturedListings().size() > 0) {
-                    ArrayList ordered = new ArrayList<>(mainShop.getFeaturedListings());
-                    listings = ordered;
-                    for (Listing listing : mainShop.getFeaturedListings()) {
-                        mainShop.getListings().remove(listing);
-                    }
-                    // For example, featured [B] and listings [A, B, C] give [B, A, C].
-                    ordered.addAll(mainShop.getListings());
-                } else {
-                    listings = mainShop.getListings();
-                }
+                List<ListingImage> images = selectImages(mainShop, listingCount);
                 ImageLoaderHelper loader = adapter.imageLoader;
                 LinearLayout imagesLayout = holder.imageLayout;
                 // Slots are rebuilt on every bind, because a recycled row may hold another shop's
                 // images.
                 imagesLayout.removeAllViews();
                 for (int i = 0; i < listingCount; i++) {
-                    ListingImage image;
                     // Slots past the end of the list get no image.
-                    if (listings.size() > i) {
-                        image = ((Listing) listings.get(i)).getImage();
-                    } else {
-                        image = null;
-                    }
+                    ListingImage image = images.size() > i ? images.get(i) : null;
                     ListingFullImageView imageView = new ListingFullImageView(imagesLayout.getContext(), null, 0, 6);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setUseStandardRatio(true);
@@ -189,4 +202,47 @@
         return view;
     }
 
+    /**
+     * Picks the images for a card's slots, at most slotCount of them. An entry is null when its
+     * listing has no image and skipListingsWithoutImage is not set.
+     */
+    private List<ListingImage> selectImages(Shop shop, int slotCount) {
+        List<ListingImage> images = new ArrayList<>(slotCount);
+        for (Listing listing : orderListings(shop)) {
+            if (images.size() == slotCount) {
+                break;
+            }
+            ListingImage image = listing.getImage();
+            // For example, listings [A, B, C] where A has no image give [B, C] when skipping and
+            // [null, B, C] otherwise.
+            if (image != null || !skipListingsWithoutImage) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the shop's listings as listingOrder asks. The result is always a new list, so the
+     * shop model keeps its own listings untouched.
+     */
+    private List<Listing> orderListings(Shop shop) {
+        if (listingOrder == ListingOrder.SHOP_ORDER) {
+            return new ArrayList<>(shop.getListings());
+        }
+        List<Listing> ordered = new ArrayList<>(shop.getFeaturedListings());
+        if (listingOrder == ListingOrder.FEATURED_ONLY) {
+            return ordered;
+        }
+        // Featured listings are removed from a copy of the shop's list before it is appended, so
+        // none appears twice.
+        List<Listing> remaining = new ArrayList<>(shop.getListings());
+        for (Listing listing : shop.getFeaturedListings()) {
+            remaining.remove(listing);
+        }
+        // For example, featured [B] and listings [A, B, C] give [B, A, C].
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
 }
